The spot picker always opens with nothing checked. A screen that reopens it to change an earlier choice has no way to hand over the spots picked before, so the user has to find and tick them all again. The choice can also be lost when the activity is recreated, because the list is fetched again. Callers should be able to pass the ids chosen earlier as a string list extra named "selectedSpotIds". The matching rows should come up checked once the spots have loaded, and the choice should survive recreation. Callers that pass nothing should see no change.

Today the activity reads only "cityId" from the launching intent. It fires the querySpot request and, in the callback, appends every returned spot to spotList. It then points the adapter at that list and calls notifyDataSetChanged. Nothing ever calls setItemChecked, so every row starts unchecked. The item click listener is a no-op: it reads getCheckedItemPositions().get(position) and throws the value away. The confirm button walks positions from 0 to spotItemAdapter.getCount(), keeps those the SparseBooleanArray reports as checked, and returns their ids and names joined by Util.listToString under result code 102.

The result goes back only as joined strings, and I do not want to guess the separator Util.listToString uses in order to split it again. So the input side gets its own format: an ArrayList of spot ids under the extra key "selectedSpotIds", read with getStringArrayListExtra. Callers have to use that name, so it becomes a public constant on the activity. GuideAndCarActivity and GuideApplicationActivity start this activity today and do not put that extra, so for them the set stays empty and nothing starts checked. That is exactly today's behaviour.

The key design point is to hold the wanted selection by spot id, not by position. Positions only mean something once the reply has arrived, and a new reply could order the spots differently. I keep a HashSet of ids as the single source of truth. It is filled before the request goes out and applied to the rows only after the callback has put the spots into spotList. The apply step walks spotList and calls setItemChecked for every row. It passes true when the row's spotId is in the set and false otherwise, so the list shows exactly the wanted choice. This also holds if the ListView restored some checked positions of its own.

The obvious alternative is to save and restore the ListView's checked positions. It fails in the case that matters most: the reply has not arrived yet when the activity is recreated. There are no rows then, so collecting checked rows gives an empty result and the passed-in selection would silently disappear. Saving the id set avoids this. Whatever the intent asked for is carried through onSaveInstanceState until a reply arrives to apply it to.

For that saved set to be right after the user has tapped rows, the set has to follow the taps. That is a natural job for the click listener, which does nothing useful today. AbsListView updates the checked state before it calls the listener, so reading getCheckedItemPositions().get(position) there gives the new state. I add the row's spotId on true and remove it on false. I guard against a position outside spotList and against a null spotId, so a stray click cannot throw. setItemChecked does not call the item click listener, so applying the set never feeds back into it.

Restoring happens in onCreate, right after init() and before getSpotList. That way the set is complete before the callback can need it. When savedInstanceState is non-null, the ids come from the saved state; otherwise they come from the intent extra. Null or empty ids are skipped so they cannot match a spot whose id is missing. The saved-state key reuses the same text as the extra but has its own private constant, since the two roles differ.

In the callback, the apply call goes right after spotItemAdapter.notifyDataSetChanged() in the branch where spotList is non-empty. In the empty branch, setAdapter is called again, which clears the ListView's choices. With no rows there is nothing to check, so nothing is lost there. The branches for a missing data array and for success false only toast, and I leave them as they are.

The confirm path should behave exactly as before, so I move the loop into a helper that fills the id list and name list. It still loops up to spotItemAdapter.getCount(), reads the same SparseBooleanArray, and adds spotId and spotName in position order. The comment about the nth id matching the nth name stays true. I read the checked array once instead of on every iteration, which makes no difference to the result. I add no null check on it; today's behaviour when no choice mode is set stays as it is. The choice mode is probably set in the layout, since the existing confirm code already depends on it.

One edge case needs a clear decision: a preselected id that is not in the reply, for example because the saved coordinates changed. That id stays in the set and survives recreation, but no row shows it. Confirming returns only checked rows, as today, so it is dropped from the result. I think that is right: the picker returns what the user can see ticked, and the header comment already promises to return "the ones the user has checked".

Example one: a caller passes nothing and the reply holds spots with ids 7, 12 and 30. Today no row is checked; tapping the second row and confirming gives a spotIdStr built from the list containing "12". With the new code the set starts empty. The apply step calls setItemChecked(i, false) for all three rows, the tap adds "12" to the set, and confirming still returns the list containing "12". The result is the same.

Example two: a caller passes the list ["12", "30"] and the reply is again 7, 12 and 30. Today the user sees three unchecked rows, and confirming at once returns empty lists for both strings. With the new code, rows 1 and 2 are checked after the reply arrives. Confirming at once returns ids from ["12", "30"] and the two matching names, in that order. If the user unticks row 2 first, the set shrinks to {"12"} and the result holds only "12". If the device rotates before the reply arrives, the set {"12", "30"} is saved, restored in the new onCreate, and applied when the new reply lands.

A test should cover these cases. It should check that no extra means no checked rows and an unchanged result. It should check that a passed list checks exactly the matching rows after the callback and not before. It should check that tapping keeps the saved bundle in step with the visible checks. It should check that recreation before the reply keeps the requested ids. And it should check that an id missing from the reply is neither shown nor returned.

Some comments need mending. The header comment should mention the new input and that the choice survives recreation. The spotList field comment says onClick reads positions as indexes into the list, which becomes slightly indirect, so I reword it. The java.util imports gain HashSet and Set.

I leave alone the fact that replies are appended without clearing spotList. The activity sends only one request per instance, and recreation builds a fresh list, so it does not affect this feature. The URL, the result code 102 and the "spotIdStr" and "spotNameStr" keys stay as they are, since callers and the server depend on them.

@@ -1,9 +1,11 @@
 /*
  * Lists the scenic spots for one city and returns the ones the user has checked. onCreate reads
- * cityId from the intent and requests spots near the last saved coordinates. The async callback
- * fills spotList, hands it to SpotItemAdapter and shows an empty view when nothing came back. The
- * confirm button walks the list view's checked positions, joins the matching ids and names with
- * Util.listToString and returns them under result code 102.
+ * cityId from the intent and requests spots near the last saved coordinates. A caller may also
+ * pass the ids chosen last time; they are kept by id, checked once the reply has been loaded, and
+ * survive the activity being recreated. The async callback fills spotList, hands it to
+ * SpotItemAdapter and shows an empty view when nothing came back. The confirm button walks the
+ * list view's checked positions, joins the matching ids and names with Util.listToString and
+ * returns them under result code 102.
  */
 package com.soltalix.aiyou.center;
 
@@ -31,13 +33,25 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelSpotActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra (ArrayList of spot ids) naming the spots that should start out checked, so a
+	 * caller can reopen the picker with the spots chosen last time.
+	 */
+	public static final String EXTRA_SELECTED_SPOT_IDS = "selectedSpotIds";
+	/**
+	 * Key under which the wanted selection survives the activity being recreated.
+	 */
+	private static final String STATE_SELECTED_SPOT_IDS = "selectedSpotIds";
+
 	private ImageButton back_btn;// 返回/退出按钮
 	private TextView save_change_buttom,left_title_name;
 	/**
@@ -48,11 +62,18 @@
 	ListView spotListView;
 
 	/**
-	 * The same list object is handed to the adapter, and onClick reads list-view positions as
+	 * The same list object is handed to the adapter, and checked list-view positions are read as
 	 * indexes into it.
 	 */
 	ArrayList<SpotItemData> spotList = new ArrayList<SpotItemData>();
 	SpotItemAdapter spotItemAdapter;
+
+	/**
+	 * Ids of the spots that should be checked. Filled from the launching intent or the saved
+	 * state, applied to the rows once the reply arrives, and kept in step with every tap so a
+	 * recreated activity restores the same choice by id rather than by position.
+	 */
+	Set<String> selectedSpotIds = new HashSet<String>();
 
 	/**
 	 * Coordinates kept as stored strings and sent unparsed; empty when none were saved.
@@ -80,11 +101,34 @@
 		save_change_buttom.setOnClickListener(this);
 
 		init();
+		// Filled before the request goes out, so the callback can check the wanted rows.
+		restoreSelectedSpotIds(savedInstanceState);
 		// Read after init, so the adapter exists before the request callback can fill it.
 		cityId = getIntent().getStringExtra("cityId");
 		getSpotList(cityId);
 	}
 
+	/**
+	 * Fills selectedSpotIds from the saved state when the activity is being recreated, otherwise
+	 * from the launching intent. A missing extra leaves the set empty, so nothing starts checked.
+	 */
+	private void restoreSelectedSpotIds(Bundle savedInstanceState) {
+		selectedSpotIds.clear();
+		ArrayList<String> ids = null;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_SELECTED_SPOT_IDS);
+		} else {
+			ids = getIntent().getStringArrayListExtra(EXTRA_SELECTED_SPOT_IDS);
+		}
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.length() > 0) {
+					selectedSpotIds.add(id);
+				}
+			}
+		}
+	}
+
 	private void init() {
 		spotListView = (ListView) findViewById(R.id.spot_list);
 
@@ -93,7 +137,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				spotListView.getCheckedItemPositions().get(position);
+				// The list view has already toggled the row when this runs, so the checked
+				// state read here is the new one.
+				if (position < 0 || position >= spotList.size()) {
+					return;
+				}
+				String spotId = spotList.get(position).spotId;
+				if (spotId == null) {
+					return;
+				}
+				if (spotListView.getCheckedItemPositions().get(position)) {
+					selectedSpotIds.add(spotId);
+				} else {
+					selectedSpotIds.remove(spotId);
+				}
 			}
 		});
 
@@ -149,6 +206,9 @@
 										spotItemAdapter.spotList = spotList;
 									}
 									spotItemAdapter.notifyDataSetChanged();
+									// Check the rows whose ids were chosen before, now that
+									// positions map onto the loaded spots.
+									applySelectedSpotIds();
 								} else {
 									// With no spots the adapter is set again, and the empty view
 									// is made visible and attached so it shows in place of rows.
@@ -181,6 +241,41 @@
 		});
 	}
 
+	/**
+	 * Checks every row whose spot id is in selectedSpotIds and unchecks the rest, so the list
+	 * shows exactly the wanted choice whatever the list view restored by position.
+	 */
+	private void applySelectedSpotIds() {
+		for (int i = 0; i < spotList.size(); i++) {
+			String spotId = spotList.get(i).spotId;
+			spotListView.setItemChecked(i, spotId != null && selectedSpotIds.contains(spotId));
+		}
+	}
+
+	/**
+	 * Walks the checked positions of the list view and adds the id and name of each checked spot
+	 * to the given lists, in list order, so the nth id and the nth name belong to the same spot.
+	 */
+	private void collectCheckedSpots(List<String> spotIdList, List<String> spotNameList) {
+		SparseBooleanArray check = spotListView.getCheckedItemPositions();
+		for (int i = 0; i < spotItemAdapter.getCount(); i++) {
+			// SparseBooleanArray.get returns false for positions never checked, so unchecked
+			// rows are skipped.
+			if (check.get(i)) {
+				spotIdList.add(spotList.get(i).spotId);
+				spotNameList.add(spotList.get(i).spotName);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved by id, so the choice survives even when the reply had not arrived yet.
+		outState.putStringArrayList(STATE_SELECTED_SPOT_IDS,
+				new ArrayList<String>(selectedSpotIds));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == back_btn) {
@@ -188,17 +283,7 @@
 		} else if (v == save_change_buttom) {
 			List<String> spot_id_list = new ArrayList<String>();
 			List<String> spot_name_list = new ArrayList<String>();
-			for (int i = 0; i < spotItemAdapter.getCount(); i++) {
-
-				SparseBooleanArray check = spotListView.getCheckedItemPositions();
-				// SparseBooleanArray.get returns false for positions never checked, so unchecked
-				// rows are skipped.
-				boolean checked = check.get(i);
-				if (checked) {
-					spot_id_list.add(spotList.get(i).spotId);
-					spot_name_list.add(spotList.get(i).spotName);
-				}
-			}
+			collectCheckedSpots(spot_id_list, spot_name_list);
 			Intent in = new Intent();
 			Bundle bu = new Bundle();
 			// Both strings come from lists built in the same pass, so the nth id and the nth name
